Storing a whole set of photos for a group is slow and not safe today. Each photo is written in its own transaction. A caller that refreshes a group first deletes the group's rows and then adds the new photos one at a time. If one insert fails partway through, the group is left with its old photos gone and only some of the new ones saved. I want a way to store many photos at once, and a way to replace a group's photos outright. Either every row lands or nothing changes, and a large set should not cost one transaction per row.

Right now the only way to write photos is insertarPhoto. It begins a transaction, compiles the four-column INSERT into basketme_photos, binds photogroup_id, name, photothumb and photofull, executes, commits and closes the statement. Any exception is printed and turned into a RuntimeException with the text "insertarPhoto failed". That is fine for one row. For a list it means one transaction and one freshly compiled statement per photo.

The bigger problem is what a caller has to do to refresh a group. As I understand the program, the screen that manages photo groups calls deletePhotosGroup and then calls insertarPhoto repeatedly. The delete runs outside any transaction this class manages, and each insert commits on its own. Take group 7, which holds three photos, and two new photos where the second has a null name. The delete removes the three rows. The first insert commits. bindString throws on the null name, so insertarPhoto throws "insertarPhoto failed". Group 7 ends up with one photo, and the original three cannot be recovered. Nothing in the data layer can undo that, because each step has already been committed.

I am adding two operations. The first inserts a whole list of photos in one transaction, and each photo keeps its own photogroup_id. The second replaces the photos of a group: inside one transaction it deletes the group's rows and inserts the given list under the given group id. Run the same example through the second operation and the delete and the first insert happen. The second bind throws, the catch turns it into "replacePhotosGroup failed", and endTransaction runs without setTransactionSuccessful, so everything rolls back. Group 7 still has its three original photos.

I considered letting a caller wrap its own loop in a transaction. That would mean handing out the SQLiteDatabase, which the class keeps private, and it would still recompile the statement for every row. I also considered having the new methods call insertarPhoto inside an outer transaction. Android does nest transactions, and an inner failure does poison the outer one. But this still compiles one statement per row, and it stacks a RuntimeException from the inner call inside the outer catch. Compiling the statement once per batch and re-binding it for each row is simpler and matches the existing method's structure.

To avoid writing the INSERT text three times, I move it into a private constant. I also move the four bindings into a private helper that takes the statement, the group id to store and the photo. The helper calls clearBindings first, so values from the previous row can never carry over when the statement is reused. For insertarPhoto this makes no difference, because its statement is fresh, and it passes photo.photogroup_id exactly as it did before. Its transaction handling, its message and the order of endTransaction before stmt.close all stay the same, so the existing caller sees identical behaviour.

In the replace operation the helper receives group_id instead of photo.photogroup_id. That is deliberate. The operation promises that afterwards the group holds exactly the listed photos. If a photo object carried a stale or unset photogroup_id, the group would be emptied and the rows would land somewhere else. I document this on the method. The list insert does no such override, because it has no group argument and photos may belong to several groups.

The delete inside the replace operation uses the same "photogroup_id = " concatenation as deletePhotosGroup. Because the parameter is a primitive long, the null case that deletePhotosGroup's comment warns about cannot arise here.

The edge cases follow from the loop. An empty list given to the list insert begins and commits a transaction that writes nothing. An empty list given to the replace operation simply clears the group, the same as deletePhotosGroup but inside a transaction. A photo with a null name, thumb or full path makes bindString throw, and the whole batch rolls back, not just that row. That is stricter than calling insertarPhoto in a loop, and it is the point of the change. If compileStatement itself fails, stmt is still null and the finally block skips the close, just as insertarPhoto already does.

Ordering is worth noting. Rows are inserted in list order, and _id still comes from the table definition rather than from photo.id. Every reader here orders by _id, so getPhotosGroup should probably return the photos in the order the list gave them. That is also what the old one-at-a-time loop produced.

Existing callers need no changes. The grid screen only reads, and the group screen can keep its delete-then-insert sequence until someone switches it to the replace call. Nothing public is renamed. The table, its columns and the SQL text stay the same, so stored data is unaffected. The header comment mentions only insertarPhoto as a writer, so I extend it to describe the two new operations and their single transaction.

A test should insert three photos with the list operation and check that getPhotosGroup returns three rows in input order. It should then repeat with a null name in the last photo and check that a RuntimeException is thrown and no rows exist. For the replace operation, a test should seed group 7 and replace it with a list whose photos carry a different photogroup_id, then check that the rows appear under 7 and nowhere else. A failing replace should leave the seeded rows untouched, and replacing with an empty list should leave getPhotosGroup(7) empty.

@@ -1,6 +1,8 @@
 /*
  * Stores the photos of each photo group in basketme_photos through a DataHelper opened by open().
- * insertarPhoto adds one row in its own transaction without supplying _id. Every reader orders by
+ * insertarPhoto adds one row in its own transaction without supplying _id. insertarPhotos adds a
+ * list of rows, and replacePhotosGroup clears a group and refills it, each under a single
+ * transaction so that either all rows are stored or nothing changes. Every reader orders by
  * _id. List readers map rows with cursorToPhoto and close the cursor, while getCursorPhotosGroup
  * leaves its cursor to the caller.
  */
@@ -30,6 +32,12 @@
 	  private String[] allColumns = { "_id",
 			  "photogroup_id", "name","photothumb",
 			  "photofull"};
+
+	  private static final String INSERT_PHOTO_SQL =
+			  "INSERT INTO basketme_photos ("
+			  + "photogroup_id,name"
+			  + ",photothumb,photofull"
+			  + ") VALUES (?, ?, ?, ?)";
 	 
 	  public PhotosDataSource(Context context) {
 	    dbHelper = new DataHelper(context);
@@ -50,18 +58,11 @@
 
 			    
 			    // Compile statement and bind values
-			    stmt = database.compileStatement(
-			    		"INSERT INTO basketme_photos ("
-			    		+ "photogroup_id,name"
-			    		+",photothumb,photofull"
-			    		+ ") VALUES (?, ?, ?, ?)");
+			    stmt = database.compileStatement(INSERT_PHOTO_SQL);
 			    		
 			    // _id is left out of the insert, so its value comes from the table definition
 			    // rather than from photo.id.
-			    stmt.bindLong(1, photo.photogroup_id);
-			    stmt.bindString(2, photo.name);
-			    stmt.bindString(3, photo.photothumb);
-			    stmt.bindString(4, photo.photofull);
+			    bindPhoto(stmt, photo.photogroup_id, photo);
 			    
 			    stmt.execute();
 
@@ -76,6 +77,55 @@
 			    // far enough to create it.
 			    if (stmt != null) stmt.close();
 			}		
+	  }
+	  
+	  /**
+	   * Inserts every photo of the list in one transaction, reusing one compiled statement. Each row
+	   * keeps the photo's own photogroup_id. If any row fails, none of them is stored.
+	   */
+	  public void insertarPhotos(List<Photos> photos) {
+			SQLiteStatement stmt = null;
+			try {
+			    database.beginTransaction();
+			    stmt = database.compileStatement(INSERT_PHOTO_SQL);
+			    for (Photos photo : photos) {
+			    	bindPhoto(stmt, photo.photogroup_id, photo);
+			    	stmt.execute();
+			    }
+			    database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new RuntimeException("insertarPhotos failed");
+			} finally {
+			    database.endTransaction();
+			    if (stmt != null) stmt.close();
+			}
+	  }
+
+	  /**
+	   * Deletes the photos of the group and inserts the given ones in a single transaction. The
+	   * rows are stored under group_id whatever photogroup_id the photos carry. If anything fails,
+	   * the group keeps the photos it had before.
+	   */
+	  public void replacePhotosGroup(long group_id, List<Photos> photos) {
+			SQLiteStatement stmt = null;
+			try {
+			    database.beginTransaction();
+			    database.delete("basketme_photos"
+			    		,"photogroup_id = " + group_id,null);
+			    stmt = database.compileStatement(INSERT_PHOTO_SQL);
+			    for (Photos photo : photos) {
+			    	bindPhoto(stmt, group_id, photo);
+			    	stmt.execute();
+			    }
+			    database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new RuntimeException("replacePhotosGroup failed");
+			} finally {
+			    database.endTransaction();
+			    if (stmt != null) stmt.close();
+			}
 	  }
 	  
 	  public void deletePhoto(Photos photo) {
@@ -143,6 +193,18 @@
 	  
 	}
 	  
+	/**
+	 * Binds one photo to the insert statement, clearing earlier bindings so the statement can be
+	 * reused row after row.
+	 */
+	private void bindPhoto(SQLiteStatement stmt, long group_id, Photos photo) {
+	    stmt.clearBindings();
+	    stmt.bindLong(1, group_id);
+	    stmt.bindString(2, photo.name);
+	    stmt.bindString(3, photo.photothumb);
+	    stmt.bindString(4, photo.photofull);
+	}
+	  
 	private Photos cursorToPhoto(Cursor cursor) {
 	    Photos photo = new Photos();
 	    photo.id=cursor.getLong(0);
